AppDriver.logIn can report a screen that logging in never opened. Robolectric keeps one queue of started screens for the whole app, and logIn hands back the oldest one nobody has taken. If an earlier step left a started screen in that queue, logIn returns it at once, even when the login is refused. A test that checks a new password by asserting that login reaches the landing screen can then pass or fail for the wrong reason. logIn should return only the screen its own click starts. Tests need a way to do the same for their own clicks. A timeout should also say which leftover screens were ignored.

Today logIn builds Activity_Login, types the email and password, clicks layoutLogIn and then calls nextStarted(login). nextStarted polls shadowOf(from).getNextStartedActivity() inside waitFor until it gets something other than null, and returns that intent. Its comment says it waits for "the activity" to start another one. As far as I know Robolectric does not work that way. ShadowActivity.getNextStartedActivity reads the started-activity queue that the shadow instrumentation keeps for the whole application. So the intent it returns is the oldest started screen that nobody has taken yet, whichever activity started it and whenever that happened.

That matters most in logIn, because logIn is the helper tests use to make a claim about credentials. The change-password and forgot-password tests end by asserting that AppDriver.logIn(account.email, "Merlion+Lion&9") names Activity_Landing. Those steps open screens through open and click through them, and any screen those steps start but never read stays in the queue. Take a case where an earlier step left an intent for Activity_Landing behind. The present code returns it on the first poll. The assertion passes even if the server refused the new password, and the test proves nothing. If the leftover is some other screen, say the login screen a flow sends the user back to, the assertion fails immediately with a class name that has nothing to do with the login.

The cause is timing. Anything that sits in the queue before the click cannot be the result of the click, but once the click has happened nothing can tell old entries from new ones. The intents carry no record of which activity started them, and the login's own start may come later from background work posted to the main looper. So the only sound fix is to empty the queue right before the click and then wait for what arrives after it.

I considered changing nextStarted itself, for example to drain the queue and return the newest intent instead of the oldest. That fails for logIn in particular. The login result arrives asynchronously, so while it is pending the queue holds only the leftover, and "newest" would still be the leftover. Making nextStarted throw when more than one intent is waiting is also wrong. A step may rightly start two screens and read them one after the other, and that would break callers who use nextStarted correctly today. nextStarted therefore keeps its behaviour and its timeout text. Only its comment changes, because the claim that it waits for that activity to start something is false. The comment will say what it really returns and point to the safer helper.

The safer helper is a public method that takes an activity and a view id. It takes every waiting started screen out of the queue, clicks the view, then waits for the next started screen and returns it. logIn then uses it with R.id.layoutLogIn in place of its own click and nextStarted call. Having it public means a test can protect its own clicks the same way without copying the drain loop. Draining is a plain loop over getNextStartedActivity until it returns null, which the file already calls in exactly that form, so I need no Robolectric API I am unsure of.

The drain happens after setup and typing and right before the click. That placement matters. If Activity_Login started anything while it was being set up, that is not what the login opens either, so it belongs with the leftovers. For example, the screen might send an already logged-in user straight on, which is probably worth ignoring in the change-password case where the session from loggedIn is still saved. Typing starts nothing, so draining after it loses nothing.

The dropped intents should not vanish silently. If the click never starts a screen, the timeout is the only clue a test author gets. Knowing that earlier steps had left, for instance, an intent for Activity_Landing explains why the old code used to pass. So the helper keeps the text of each dropped intent, using String.valueOf on the intent so an implicit intent without a component still prints. It adds that text to the wait description only when the list is not empty. The description also names the clicked view through getResourceEntryName and the activity's simple name. For logIn a timeout then reads like "timed out waiting for a screen started by clicking layoutLogIn on Activity_Login". It no longer reads "a screen started by Activity_Login". That message is the one difference a caller can notice apart from the corrected result, and it appears only on failure.

Two examples. First, the queue holds one leftover Activity_Landing intent and the server accepts the password. Today logIn returns the leftover on the first poll. After the fix, the leftover is dropped, the click's own Activity_Landing intent arrives once the background call finishes, and that intent is returned. The result is the same class, but now it means something. Second, the same leftover is there and the server refuses. Today logIn returns Activity_Landing and the assertion passes. After the fix nothing new arrives, so after 20 seconds waitFor throws an AssertionError. Its message ends with the dropped intent, which shows exactly what used to mask the failure.

loggedIn calls logIn and ignores what it returns, so it gains the same protection for free. It also leaves the queue clean behind it, as it does today, because the login's own intent is consumed. The signature of logIn does not change, and neither does the fact that it returns an Intent whose component the callers read. The assertions on getComponent().getClassName() still compile and see the screen the login opened.

I leave the rest of the file alone. dialogSaying already ignores dialogs that are no longer showing. toastSays reading only the latest toast is a different question from which screen a click opened. Neither should be part of a fix about started screens.

A test should pin down the masking case. Leave an intent for one screen in the queue, for example by starting it from an opened activity without reading it. Then log in with a wrong password and expect the AssertionError whose message names the dropped intent. With the right password the same setup should return Activity_Landing, and the queue should be empty afterwards, since getNextStartedActivity then returns null.

@@ -94,13 +94,15 @@
         return new ServiceHandler().makeServiceCall(address, ServiceHandler.POST, new ArrayList<>());
     }
 
-    /** Logs in through the Login screen and returns the screen it opens. */
+    /**
+     * Logs in through the Login screen and returns the screen that logging in opens, never one that
+     * an earlier step started and nobody took.
+     */
     public static Intent logIn(String email, String password) {
         Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
         type(login, R.id.etEmail, email);
         type(login, R.id.etNewPassword, password);
-        login.findViewById(R.id.layoutLogIn).performClick();
-        return nextStarted(login);
+        return clickAndWaitForScreen(login, R.id.layoutLogIn);
     }
 
     /** A new account with a verified phone, logged in. */
@@ -141,12 +143,44 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Waits for the activity to start another one and returns that intent. */
+    /**
+     * Waits for a screen to be started and returns that intent. Robolectric keeps one queue of
+     * started screens for the whole app, so this is the oldest one nobody took yet, whichever
+     * activity started it; use clickAndWaitForScreen when an earlier step may have left one behind.
+     */
     public static Intent nextStarted(Activity from) {
         Intent[] started = new Intent[1];
         waitFor("a screen started by " + from.getClass().getSimpleName(),
                 () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Clicks the view and waits for the screen that the click starts. Started screens that were
+     * waiting before the click are dropped first, so they cannot pass for it; a timeout names them.
+     */
+    public static Intent clickAndWaitForScreen(Activity activity, int viewId) {
+        List<String> leftOver = new ArrayList<>();
+        for (Intent intent : dropStarted(activity)) {
+            leftOver.add(String.valueOf(intent));
+        }
+        activity.findViewById(viewId).performClick();
+        Intent[] started = new Intent[1];
+        waitFor("a screen started by clicking " + activity.getResources().getResourceEntryName(viewId)
+                        + " on " + activity.getClass().getSimpleName()
+                        + (leftOver.isEmpty() ? "" : " (earlier steps had left " + leftOver + ")"),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Takes every started screen that is still waiting to be looked at, oldest first. */
+    private static List<Intent> dropStarted(Activity activity) {
+        List<Intent> dropped = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            dropped.add(intent);
+        }
+        return dropped;
     }
 
     /** Creates, starts and resumes the screen that the intent names, as Android would. */
